Each of the ten spacing context windows is spelled out by hand several times: as a pair of raw and typed fields, again in both map builders with its mask, again as an explicit syllable list in the per-syllable counting, and again at the line end. The mask already says which of w, x, y and z a window covers, yet nothing ties it to the syllables actually counted. The constructor also depends on a fragile assignment order.

Each window should be defined once by its mask, with everything else following from it. The published tables, their indices and all counts must stay exactly as they are.

Today the container holds twenty separate fields, ten raw tables and ten typed ones, named after their windows: L, LL, LD, LLR, R, RR, DR, LRR, LR, LLRR and their t-prefixed twins. Two of them are created where they are declared and the other eighteen in the constructor. The constructor then calls createMap and createMap2, which place each field at the index given by a four-bit string such as "1110". A comment warns that these must run only after the fields are set, or they would store nulls.

The same ten windows appear again in calcSplitFreq. There, ten local arrays (l, ll, ld and so on) are built from w, x, y and z, followed by ten addByCase calls that pair each array with its raw and typed table. After the loop, three more calls count L, LL and LD as hits at the line end. Finally, build calls createMap and createMap2 a second time just to walk the tables and call computeDefaultP on each.

The mask and the syllable list carry the same information. The mask comment says the bits from high to low mark w, x, y and z. Checking each window confirms it. L is 0100 and counts {x}. LL is 1100 and counts {w,x}. LD is 1000 and counts {w}. LLR is 1110 and counts {w,x,y}. R is 0010 and counts {y}. RR is 0011 and counts {y,z}. DR is 0001 and counts {z}. LRR is 0111 and counts {x,y,z}. LR is 0110 and counts {x,y}. LLRR is 1111 and counts {w,x,y,z}. In every case the window holds exactly the positions whose bits are set, in the order w, x, y, z.

Nothing in the code enforces that agreement. If someone changed the mask of one window in createMap, or the syllables of one local array in calcSplitFreq, the table published under that index would hold counts for a different context than its index claims. The end-of-line block is a fourth copy of the same knowledge: it lists the windows that touch only w and x, which are exactly the masks with no y or z bit set.

I want the window set written down once, as an ordered array of masks. The tables become two arrays indexed by mask. Everything else follows: which table exists, which syllables it counts, and whether it gets the extra line-end hit.

The first alternative the code suggests is to keep the named fields and only fold the ten addByCase calls into a loop over a parallel array of tables. That still leaves the mask-to-syllables mapping stated by hand twice and keeps the ordering hazard in the constructor. A second idea is to let createMap simply return the internal array. I do not do that either. Today fpDics is a separate array from the fields, so a caller who writes into FreqPairDicContainer.fpDics cannot redirect what the container counts into. Returning a clone keeps that property while still sharing the same dictionary objects, which is what callers read through fpDics[c.dicIdx] and getDefaultP.

The new pieces are small. WINDOWS is an int array of the ten masks in today's counting order, written with Integer.parseInt(..., 2) as the file already does, and each entry carries a comment with its window name. WINDOW_WIDTH is 4, and the two table arrays are sized 1 << WINDOW_WIDTH, which is 16 as today. A mask for the right-of-gap bits, "0011", identifies the left-only windows. A private static select method builds the syllable array for a mask from the four positions. It sizes the result with Integer.bitCount and walks the positions from w to z, testing bit 1 << (3 - i). A null position is copied through unchanged, so addByCase still returns without counting whenever a window reaches past either end of the line.

The constructor becomes a loop that creates a raw and a typed table for every mask in WINDOWS, then publishes both shared arrays. The comment about assignment order is no longer needed, because nothing is published before every table exists. The six masks outside WINDOWS stay null in both arrays, so iterating over fpDics with a null check keeps working and sees the same ten non-null indices. tfpDics[i] is still non-null exactly when fpDics[i] is.

In calcSplitFreq, the ten locals and ten calls become one array {w, x, y, z} and a loop over WINDOWS. The counting order is the same as before, and the calls go to independent dictionaries anyway. At the line end I build {w, x, null, null} and loop over the masks whose right-of-gap bits are clear. That yields 0100, 1100 and 1000 in that order, the same three windows as today, still as hits with lineFreq. The nulls in the y and z slots never matter there, because those bits are not set for those masks. In build, the loop over a freshly created map is replaced by a loop over WINDOWS that calls computeDefaultP on both tables. The now unused int i declaration goes away.

Take an example. Suppose a line's syllable list, including the added control characters, is a, b, c, d, and consider the position where w is a, x is b, y is c and z is d. Today llr is {w,x,y}, so LLR receives the context "abc", as the existing comment on window shifting says. Under the new code, mask 1110 selects positions 0, 1 and 2, giving {a, b, c}, and the same context "abc" goes into dics[14] and the typed string into tdics[14]. Mask 0011 selects {c, d} for RR, exactly as rr={y,z} does now.

At i equal to 0, w and x are still null. Today l={x} and ll={w,x} hit a null and are skipped, while r, rr and dr are counted. Under the new code, select for 0100 yields {null}, for 1100 {null, null} and for 1110 {null, null, a}. All of these are skipped by addByCase's null check, while 0010, 0011 and 0001 are counted. So only R, RR and DR are counted there, as the comment in the loop states. At the last position z is null, and every mask with the low bit set (RR, DR, LRR, LLRR) is skipped, as before.

Other things stay untouched. addByCase, the hit and nit logic, and the build paths with and without counts keep their code. So do the format error message and the static array names. The published arrays keep length 16 and the same objects at the same indices.

A test should build a container from a small corpus and check several things. It should confirm that fpDics and tfpDics have length 16, that exactly the masks 1, 2, 3, 4, 6, 7, 8, 12, 14 and 15 are non-null, and that every hit, nit and default probability per context matches what the hand-written windows produced. It should pin the line-end hits for L, LL and LD. It should also check with a counted line, such as "3\tab", that each window receives weight 3. Finally, it should check that overwriting an entry of fpDics from outside does not change what a later build counts into.

@@ -15,28 +15,36 @@
 
 public class FreqPairDicContainer {
 	
-	private final FreqPairDictionary L = new FreqPairDictionary();
-	private final FreqPairDictionary LD;
-	private final FreqPairDictionary LL = new FreqPairDictionary();
-	private final FreqPairDictionary LLR;
-	private final FreqPairDictionary R;
-	private final FreqPairDictionary RR;
-	private final FreqPairDictionary DR;
-	private final FreqPairDictionary LRR;
-	private final FreqPairDictionary LR;
-	private final FreqPairDictionary LLRR;
-
-	// Typed 용 FreqPairDictionary
-	private final FreqPairDictionary tL;
-	private final FreqPairDictionary tLD;
-	private final FreqPairDictionary tLL;
-	private final FreqPairDictionary tLLR;
-	private final FreqPairDictionary tR;
-	private final FreqPairDictionary tRR;
-	private final FreqPairDictionary tDR;
-	private final FreqPairDictionary tLRR;
-	private final FreqPairDictionary tLR;
-	private final FreqPairDictionary tLLRR;
+	/**
+	 * The ten context windows in counting order, each as a four-bit mask. Bits from high to low
+	 * mark w, x, y and z, so LLR over w,x,y is "1110" = 14. A window holds exactly the syllables
+	 * whose bits are set, in the order w, x, y, z. The six masks not listed, such as 0101, get no
+	 * table.
+	 */
+	private static final int[] WINDOWS = {
+		Integer.parseInt("0100", 2),	// L
+		Integer.parseInt("1100", 2),	// LL
+		Integer.parseInt("1000", 2),	// LD
+		Integer.parseInt("1110", 2),	// LLR
+		Integer.parseInt("0010", 2),	// R
+		Integer.parseInt("0011", 2),	// RR
+		Integer.parseInt("0001", 2),	// DR
+		Integer.parseInt("0111", 2),	// LRR
+		Integer.parseInt("0110", 2),	// LR
+		Integer.parseInt("1111", 2)	// LLRR
+	};
+
+	// Number of syllable positions a window mask covers: w, x, y and z.
+	private static final int WINDOW_WIDTH = 4;
+
+	// The bits of y and z, right of the gap; windows without them are left-only.
+	private static final int RIGHT_OF_GAP = Integer.parseInt("0011", 2);
+
+	// Raw tables indexed by window mask; masks not in WINDOWS stay null.
+	private final FreqPairDictionary[] dics = new FreqPairDictionary[1 << WINDOW_WIDTH];
+
+	// Typed 용 FreqPairDictionary, indexed by the same window masks as dics
+	private final FreqPairDictionary[] tdics = new FreqPairDictionary[1 << WINDOW_WIDTH];
 	
 	/**
 	 * Shared across all instances; each constructor replaces both arrays with its own tables.
@@ -45,62 +53,22 @@
 	public static FreqPairDictionary[] tfpDics;
 
 	private FreqPairDictionary[] createMap() {
-		FreqPairDictionary[] tmp;
-		// Bits from high to low mark w, x, y and z, so LLR over w,x,y is "1110" = 14. The six
-		// masks not listed, such as 0101, stay null.
-		tmp = new FreqPairDictionary[16];
-		tmp[Integer.parseInt("0100", 2)] = L;
-		tmp[Integer.parseInt("1100", 2)] = LL;   
-		tmp[Integer.parseInt("1000", 2)] = LD;   
-		tmp[Integer.parseInt("1110", 2)] = LLR;  
-		tmp[Integer.parseInt("0010", 2)] = R;   
-		tmp[Integer.parseInt("0011", 2)] = RR;  
-		tmp[Integer.parseInt("0001", 2)] = DR;  
-		tmp[Integer.parseInt("0111", 2)] = LRR; 
-		tmp[Integer.parseInt("0110", 2)] = LR;  
-		tmp[Integer.parseInt("1111", 2)] = LLRR; 
-		return tmp;
+		// A copy holding the same tables, so that replacing an entry of the shared static array
+		// does not change the tables this container counts into.
+		return dics.clone();
 	}
 	
 	private FreqPairDictionary[] createMap2() {
-		FreqPairDictionary[] tmp;
-		tmp = new FreqPairDictionary[16];
-		tmp[Integer.parseInt("0100", 2)] = tL;
-		tmp[Integer.parseInt("1100", 2)] = tLL;   
-		tmp[Integer.parseInt("1000", 2)] = tLD;   
-		tmp[Integer.parseInt("1110", 2)] = tLLR;  
-		tmp[Integer.parseInt("0010", 2)] = tR;   
-		tmp[Integer.parseInt("0011", 2)] = tRR;  
-		tmp[Integer.parseInt("0001", 2)] = tDR;  
-		tmp[Integer.parseInt("0111", 2)] = tLRR; 
-		tmp[Integer.parseInt("0110", 2)] = tLR;  
-		tmp[Integer.parseInt("1111", 2)] = tLLRR; 
-		return tmp;
+		return tdics.clone();
 	}
 
 	public FreqPairDicContainer() {
-		// createMap and createMap2 read the fields, so each one runs only after its ten tables are
-		// assigned; run earlier, it would store nulls.
-		LD = new FreqPairDictionary();
-		LLR = new FreqPairDictionary();
-		R = new FreqPairDictionary();
-		RR = new FreqPairDictionary();
-		DR = new FreqPairDictionary();
-		LRR = new FreqPairDictionary();
-		LR = new FreqPairDictionary();
-		LLRR = new FreqPairDictionary();
+		// Every window gets its raw and typed table before the shared arrays are published.
+		for (int mask : WINDOWS) {
+			dics[mask] = new FreqPairDictionary();
+			tdics[mask] = new FreqPairDictionary();
+		}
 		fpDics = createMap();
-
-		tL = new FreqPairDictionary();
-		tLL = new FreqPairDictionary();
-		tLD = new FreqPairDictionary();
-		tLLR = new FreqPairDictionary();
-		tR = new FreqPairDictionary();
-		tRR = new FreqPairDictionary();
-		tDR = new FreqPairDictionary();
-		tLRR = new FreqPairDictionary();
-		tLR = new FreqPairDictionary();
-		tLLRR = new FreqPairDictionary();
 		tfpDics = createMap2();
 		return;
 	}
@@ -128,17 +96,9 @@
 			z = (i < slist.size()-1 ? slist.get(i+1) : null);
 			// x and w sit left of the gap, y and z right of it. At i=0, x and w are still null, so
 			// only R, RR and DR are counted.
-			Syllable[] l = {x}, ll={w,x}, ld={w}, llr={w,x,y}, r={y}, rr={y,z}, dr={z}, lrr={x,y,z}, lr={x,y}, llrr={w,x,y,z};
-			addByCase(L,tL,l,isSpaced,lineFreq);
-			addByCase(LL,tLL,ll,isSpaced,lineFreq);
-			addByCase(LD,tLD,ld,isSpaced,lineFreq);
-			addByCase(LLR,tLLR,llr,isSpaced,lineFreq);
-			addByCase(R,tR,r,isSpaced,lineFreq);
-			addByCase(RR,tRR,rr,isSpaced,lineFreq);
-			addByCase(DR,tDR,dr,isSpaced,lineFreq);
-			addByCase(LRR,tLRR,lrr,isSpaced,lineFreq);
-			addByCase(LR,tLR,lr,isSpaced,lineFreq);
-			addByCase(LLRR,tLLRR,llrr,isSpaced,lineFreq);
+			Syllable[] window = {w, x, y, z};
+			for (int mask : WINDOWS)
+				addByCase(dics[mask], tdics[mask], select(window, mask), isSpaced, lineFreq);
 
 			// Shifting the window: for syllables a,b,c, at i=2 w="a", x="b", y="c", giving LLR
 			// "abc".
@@ -147,9 +107,11 @@
 		}
 		// After the loop, x is the last syllable and w the one before, so the left-only windows
 		// are counted once more as a hit at the line end.
-		addByCase(L,tL,new Syllable[]{x},true,lineFreq);
-		addByCase(LL,tLL,new Syllable[]{w,x},true,lineFreq);
-		addByCase(LD,tLD,new Syllable[]{w},true,lineFreq);
+		// These are the masks without y or z bits: L, LL and LD, in that order.
+		Syllable[] last = {w, x, null, null};
+		for (int mask : WINDOWS)
+			if ((mask & RIGHT_OF_GAP) == 0)
+				addByCase(dics[mask], tdics[mask], select(last, mask), true, lineFreq);
 	}
 
 	private void addByCase(FreqPairDictionary dic, FreqPairDictionary typedDic, Syllable[] sarr, boolean isSpaced, int lineFreq) {
@@ -178,6 +140,20 @@
 		return;
 	}
 
+	/**
+	 * Picks the syllables of a window from the four positions w, x, y and z, in that order,
+	 * keeping those whose mask bit is set; the highest of the four bits stands for w. A null
+	 * position is kept, so addByCase skips the window.
+	 */
+	private static Syllable[] select(Syllable[] positions, int mask) {
+		Syllable[] picked = new Syllable[Integer.bitCount(mask)];
+		int n = 0;
+		for (int i = 0; i < WINDOW_WIDTH; i++)
+			if ((mask & (1 << (WINDOW_WIDTH - 1 - i))) != 0)
+				picked[n++] = positions[i];
+		return picked;
+	}
+
 	public boolean build(String ifname) {
 		return build(ifname, false);
 	}
@@ -188,7 +164,6 @@
 	 * from earlier lines remain.
 	 */
 	public boolean build(String ifname, boolean buildWithCount) {
-		int i;
 		BufferedReader in;
 		String line;
 		try {
@@ -214,14 +189,11 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Fresh maps over the same instance fields; both maps fill the same indices, so tdics[i]
-		// is set whenever dics[i] is.
-		FreqPairDictionary[] dics = createMap(), tdics = createMap2();
-		for (i = 0; i < dics.length; i++)
-			if (dics[i] != null) {
-				dics[i].computeDefaultP();
-				tdics[i].computeDefaultP();
-			}
+		// The constructor gives every window both a raw and a typed table.
+		for (int mask : WINDOWS) {
+			dics[mask].computeDefaultP();
+			tdics[mask].computeDefaultP();
+		}
 
 		return true;
 	}
